The binding for the screen that includes the dashboard layout repeats the same slot numbers in several places. The include table, the view-id table, the size passed to mapBindings and the casts in the constructor each write out 0 to 4 by hand. The "invalidate everything" flag is also written as 0x2L, and only a comment ties it to the local field count that super receives as a bare 1. Moving a view or adding a tracked field means updating several of these together, with nothing tying them to each other. Each fact should be stated once. Behaviour must stay exactly as it is.

This binding maps four slots. Slot 0 is the root ConstraintLayout, slot 1 is rl_header, slot 2 is the included tr_dashboard binding and slot 3 is layoutAdView. Those numbers appear in at least five places today. The IncludedLayouts table is built with size 4. setIncludes names slot 0 as the parent and slot 2 as the target. The view-id table puts rl_header at 1 and layoutAdView at 3. mapBindings is called with 4. The second constructor casts bindings[2], bindings[3], bindings[1] and bindings[0]. Nothing checks that these agree.

If the dashboard cast read bindings[1] by mistake, it would fail with a ClassCastException at inflation time, because that slot holds a View. A size of 4 in one spot and 5 in the other would produce an array that does not match the tables. The comment in the static block also repeats "slot 0" and "slot 2" in prose, which is one more copy to keep in step.

The dirty flag has the same problem on a smaller scale. The constructor passes 1 to super as the local field count. invalidateAll writes 0x2L, and a two-line comment explains that a field count of 1 leaves bit 0x1 to that field. The link between 1 and 0x2 exists only in that comment.

I want named slot constants, SLOT_ROOT, SLOT_HEADER, SLOT_DASHBOARD, SLOT_AD_VIEW and SLOT_COUNT, placed above the IncludedLayouts field. Both tables, the mapBindings call and every cast in the constructor will read from them. I also want a LOCAL_FIELD_COUNT of 1, passed to super, and a DIRTY_ALL derived as 1L << LOCAL_FIELD_COUNT. That expresses the rule the comment describes as code, and the comment in invalidateAll can shrink to one line. Along the way, hasPendingBindings ends in an if that returns true followed by return false. That is just returning dashboardInclude.hasPendingBindings(), so I will write it that way.

One alternative is a small helper that does the cast for each slot. That would still leave the numbers scattered, and it would add a method for four one-line casts. Another is to read the slot positions back out of sViewsWithIds at construction time. That would be indirect, and it would not cover the root or the include slot, which are not in that table. Plain constants are the smallest way to make each number appear once.

The constants are private static final. No other class can depend on them, and the public names stay as they are: sIncludes, sViewsWithIds, mDirtyFlags, rootLayout and both constructors. Static fields may be used inside the this(...) and super(...) argument lists, so moving the mapBindings size and the super arguments to constants compiles without any restructuring. The constants must sit above the static initializer so they are defined by the time it runs. Compile-time int constants are inlined anyway, but placing them first also keeps the file readable top-down.

The values are unchanged. SLOT_COUNT is 4, so IncludedLayouts(4) and mapBindings(..., 4, ...) stay the same. setIncludes still receives parent 0 and target {2}. rl_header still maps to 1 and layoutAdView to 3. The casts still pick index 2 for DashboardLayoutBinding, 3 for the LinearLayout, 1 for the header View and 0 for the root. DIRTY_ALL is 1L << 1, which is 2, exactly the old 0x2L. So right after the constructor's invalidateAll, mDirtyFlags is 2 before and after this change, and hasPendingBindings returns true in both versions. After executeBindings clears the flag to 0, hasPendingBindings gives whatever dashboardInclude.hasPendingBindings() gives, in both versions. The old code returned true when the nested binding said true and false otherwise, which is the same thing.

The order of calls is untouched. invalidateAll still sets its own flag inside the lock, then invalidates the dashboard, then requests a rebind. setContainedBinding still runs right after super. executeBindings still clears the flag and then executes the dashboard.

The comments need care so none of them become false. The javadoc on sIncludes spells out "4 slots"; it will instead say there is one slot each for the four views and point at the constants. The static-block comment mentions slot 0 and slot 2 by number; it will name the slots instead. The invalidateAll comment about 0x2 and 0x1 becomes a short note that the flag is the first bit above the local fields, still pointing at the scanner binding for the same convention. The constructor comment about super setting dashboardInclude stays true and stays put.

A test should inflate the screen and check that dashboardInclude, layoutAdView, the header and rootLayout are each the expected type and object. That pins the slot mapping. It should also check that hasPendingBindings is true after construction and false after executePendingBindings, which pins the flag value and the simplified return. Beyond that, a test could assert that mDirtyFlags equals 2 right after invalidateAll, so a future change to LOCAL_FIELD_COUNT shows up as a deliberate decision and not a silent shift.

@@ -18,21 +18,33 @@
 
 public class ToolbarIncludeBindingImpl extends ToolbarIncludeBinding {
 
+   // Slot indices in the mapped bindings array, shared by the include table, the id table and the
+   // constructor casts.
+   private static final int SLOT_ROOT = 0;
+   private static final int SLOT_HEADER = 1;
+   private static final int SLOT_DASHBOARD = 2;
+   private static final int SLOT_AD_VIEW = 3;
+   private static final int SLOT_COUNT = 4;
+   // Observable fields this binding tracks itself; the dirty bits below this belong to them.
+   private static final int LOCAL_FIELD_COUNT = 1;
+   // The first dirty bit above the local fields, set by invalidateAll.
+   private static final long DIRTY_ALL = 1L << LOCAL_FIELD_COUNT;
+
    /**
-    * 4 slots: the root, rl_header, the included dashboard and layoutAdView.
+    * One slot each for the root, rl_header, the included dashboard and layoutAdView (see SLOT_*).
     */
    @Nullable
-   public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
+   public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
    // view id -> index in the mapped bindings array
    @Nullable
    public static final SparseIntArray sViewsWithIds;
    static {
-      // The include named tr_dashboard sits in the root (slot 0), and its binding lands at slot 2,
-      // which the constructor casts to DashboardLayoutBinding.
-      sIncludes.setIncludes( 0, new String[]{"tr_dashboard"}, new int[]{2}, new int[]{R.layout.tr_dashboard});
+      // The include named tr_dashboard sits in the root slot, and its binding lands in the dashboard
+      // slot, which the constructor casts to DashboardLayoutBinding.
+      sIncludes.setIncludes( SLOT_ROOT, new String[]{"tr_dashboard"}, new int[]{SLOT_DASHBOARD}, new int[]{R.layout.tr_dashboard});
       sViewsWithIds = new SparseIntArray();
-      sViewsWithIds.put( R.id.rl_header, 1 );
-      sViewsWithIds.put( R.id.layoutAdView, 3 );
+      sViewsWithIds.put( R.id.rl_header, SLOT_HEADER );
+      sViewsWithIds.put( R.id.layoutAdView, SLOT_AD_VIEW );
    }
    // nonzero while a rebind is pending
    public long mDirtyFlags = -1L;
@@ -40,14 +52,14 @@
    public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
    public ToolbarIncludeBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-      this( bindingComponent, root, ViewDataBinding.mapBindings( bindingComponent, root, 4, sIncludes, sViewsWithIds ));
+      this( bindingComponent, root, ViewDataBinding.mapBindings( bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds ));
    }
 
    public ToolbarIncludeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      super( bindingComponent, root, 1, ( DashboardLayoutBinding ) bindings[2], ( LinearLayout ) bindings[3], ( View ) bindings[1] );
+      super( bindingComponent, root, LOCAL_FIELD_COUNT, ( DashboardLayoutBinding ) bindings[SLOT_DASHBOARD], ( LinearLayout ) bindings[SLOT_AD_VIEW], ( View ) bindings[SLOT_HEADER] );
       // Must follow super, because dashboardInclude is only set there.
       setContainedBinding(this.dashboardInclude);
-      this.rootLayout = ( androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+      this.rootLayout = ( androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT];
       this.rootLayout.setTag( null );
       setRootTag( root );
       invalidateAll();
@@ -56,9 +68,8 @@
    @Override
    public void invalidateAll() {
       synchronized( this) {
-         // 0x2 for the same reason as in the scanner binding: a local field count of 1 leaves bit
-         // 0x1 to that field.
-         mDirtyFlags = 0x2L;
+         // The first bit above the local fields, as in the scanner binding.
+         mDirtyFlags = DIRTY_ALL;
       }
       // The dashboard is dirtied first, so the requested pass covers it.
       dashboardInclude.invalidateAll();
@@ -72,10 +83,7 @@
             return true;
          }
       }
-      if( dashboardInclude.hasPendingBindings() ) {
-         return true;
-      }
-      return false;
+      return dashboardInclude.hasPendingBindings();
    }
 
    @Override
